Scanned Bluetooth devices that report no name show up in the search list as "null (address)", which looks broken and gives the user nothing useful to read. Unnamed devices should appear as just their address by default. The search screen should also be able to supply its own placeholder wording, so such rows read "placeholder (address)" instead. Named devices must keep looking exactly as they do now.

Each row's text is built in onBindViewHolder by passing device.getName() and device.getAddress() straight into MessageFormat.format with the pattern "{0} ({1})". getName() returns null for many BLE advertisers that send no local name, and MessageFormat renders a null argument as the literal text "null". For address 00:11:22:33:44:55 with no name, the row today reads "null (00:11:22:33:44:55)". An empty name gives " (00:11:22:33:44:55)" with a leading blank, which is no better. Nothing in the adapter treats a missing name specially, so the scan list fills up with these rows.

I want a sensible default that needs no change from the caller. The search fragment builds the adapter with new DeviceListAdapter(deviceClickListener), so that one-argument constructor has to keep compiling. When the name is missing, the default should be the address alone. A fixed English word like "Unknown" would be hard-coded text in an adapter that has no resources of its own. For screens that want wording, I add a second constructor that also takes an unnamed-device label. The existing constructor delegates to it with null, which means "address only". I prefer a constructor argument to a setter because the label is fixed for the adapter's lifetime. It also avoids the question of rebinding rows that were already shown. Both fields stay final, like listener.

Building the label moves into a small private helper next to onBindViewHolder. The helper calls getName(), so it carries the same MissingPermission suppression as the bind method. It treats both null and the empty string as missing. With no label it returns only the address. With a label it puts the label in the name slot and keeps the "{0} ({1})" pattern, so every other row is formatted exactly as before. Click handling, the captured position and the device lookup are untouched. The file's header comment says rows are shown as "name (address)", which is no longer true for unnamed devices, so I note the exception there.

Examples with address 00:11:22:33:44:55: a device named "Pixel" reads "Pixel (00:11:22:33:44:55)" today and after the change. With no name and the default constructor, the row goes from "null (00:11:22:33:44:55)" to "00:11:22:33:44:55". With the label "Unknown device" it reads "Unknown device (00:11:22:33:44:55)". An empty-string name behaves like null in each case.

A test should bind rows for a named device, a null-named device and an empty-named device. It should do this under both constructors and pin the three outputs above. It should also check that a tap on any of those rows still hands the matching BluetoothDevice to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned Bluetooth devices as "name (address)" rows in a RecyclerView and reports the
+ * Shows scanned Bluetooth devices as "name (address)" rows in a RecyclerView (devices without a
+ * name show the address alone, or an optional placeholder label in place of the name) and reports the
  * device of a tapped row to a listener. Devices are only appended one at a time or cleared all at
  * once, so rows stay in insertion order.
  */
@@ -46,8 +47,23 @@
 
     private final OnDeviceSelectedListener listener;
 
+    /**
+     * Used in place of the name for devices that report none; null means the row shows the
+     * address alone.
+     */
+    private final String unnamedDeviceLabel;
+
     DeviceListAdapter(OnDeviceSelectedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A device with a null or empty name is shown as "unnamedDeviceLabel (address)"; pass null to
+     * show just the address.
+     */
+    DeviceListAdapter(OnDeviceSelectedListener listener, String unnamedDeviceLabel) {
         this.listener = listener;
+        this.unnamedDeviceLabel = unnamedDeviceLabel;
     }
 
     /**
@@ -83,13 +99,23 @@
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
         DeviceListAdapter.DeviceViewHolder deviceViewHolder = (DeviceListAdapter.DeviceViewHolder) holder;
         BluetoothDevice device = devices.get(position);
-        deviceViewHolder.binding.deviceName.setText(
-                MessageFormat.format(
-                        "{0} ({1})",
-                        device.getName(),
-                        device.getAddress())
-        );
+        deviceViewHolder.binding.deviceName.setText(formatDeviceLabel(device));
         deviceViewHolder.binding.itemLayout.setOnClickListener(view -> this.onItemClicked(position, view));
+    }
+
+    @SuppressLint("MissingPermission")
+    private String formatDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            if (unnamedDeviceLabel == null) {
+                return device.getAddress();
+            }
+            name = unnamedDeviceLabel;
+        }
+        return MessageFormat.format(
+                "{0} ({1})",
+                name,
+                device.getAddress());
     }
 
     @NonNull
